The app's text wrapper `F.a_2.f` throws away what its callers know about their arguments. Every call reaches ThemedText with a changed value of 0, whatever the caller passed. One caller marks its colour with 3072, for example, and that information is lost. A forced recomposition requested through bit 0 is lost too. ThemedText therefore has to compare every argument on each recomposition and can never rely on the caller's knowledge.

The caller's change information for modifier, text, colour and style should reach ThemedText in the right places. Arguments that fall back to their defaults should not carry stale information.

Today `f` takes `changed` and `defaults` in the order the compiled callers use, and applies `defaults` itself. Mask bit 1 drops the modifier, 8 drops the colour and 16 drops the style, each replaced by null. It then calls `ThemedTextKt.ThemedTextCall` with a hard-coded `0` as the changed argument and `1960` as ThemedText's own default mask. The caller's `changed` is never read. In the program, one caller passes `3072` with mask `53` when it supplies a colour, and others pass `0` with mask `61`. So the only real information callers give today is thrown away.

A Compose changed mask keeps bit 0 as a force flag. Each parameter then gets three bits, so parameter i sits at bits 1+3i to 3+3i. `f`'s parameters are modifier (slot 0), text (1), flag (2), colour (3) and style (4). In the call to ThemedTextCall, modifier is slot 0, text slot 1, colour slot 2, fontSize slot 3 and style slot 4. Modifier, text and style therefore keep their slot numbers. Colour moves from slot 3 to slot 2, and the flag has no counterpart. Passing `changed` through unchanged would be wrong: colour bits would land in fontSize's slot and the flag's bits in the colour slot. That is why a plain forward, the shortest thing the code suggests, cannot work.

I want a small translation step that works slot by slot. I will add a private `textChanged(changed, defaults)` that keeps bit 0 and moves each of the four slots to its place. A helper `moveSlot` shifts one three-bit slot from one position to another. Two constants, `SLOT_BITS` and `SLOT_MASK`, name the width and the mask so the shifts read plainly. Writing out one literal mask-and-shift per slot would do the same work, but it hides which slot goes where. Shared slot arithmetic makes the mapping (0→0, 1→1, 3→2, 4→4) read directly off four lines.

Defaults are the edge case that matters. When `defaults` leaves out the modifier, colour or style, `f` passes null in its place. Any bits the caller put in that slot describe an argument that never reaches ThemedText. So a defaulted slot must come out as 0, the "uncertain" state, which makes ThemedText compare the value itself. That is always safe. Text is never defaulted by mask bit 2, so it is moved without that check. The flag's slot is dropped entirely, as the flag itself is ignored now. The force bit passes through so that a forced recomposition of the caller still forces the text.

Two examples show the effect. With changed `3072` and defaults `53`, the colour slot holds `3072 >>> 10 & 7 = 3`. Slots 0 and 1 are empty, and style is defaulted because bit 16 is in 53. Today ThemedTextCall receives 0. With the new code it receives `3 << 7 = 384`, the same state in its colour slot. With changed `0` and defaults `61`, the result stays 0, so those callers see no difference at all.

Nothing else in the call changes. `1960` stays as ThemedText's default mask, the explicit fontSize, maxLines, softWrap and trailing arguments stay as they are, and the comment about them stays true. The javadoc of `f` does need a sentence saying that `changed` now reaches ThemedText with its slots moved, since it currently implies nothing about it. `f`'s signature is untouched, so every call compiles as before. `e`, `c` and the kotlin-reflect helpers are unrelated and stay put.

A test should pin the mapping by calling the translation with single-slot inputs. A value only in slot 3 (bits 10 to 12) must come out in slot 2 (bits 7 to 9). Slot 2 alone must come out as 0. Bit 0 must survive. Setting defaults bits 1, 8 or 16 must clear slots 0, 2 and 4 of the result respectively. The two real cases above, 3072/53 → 384 and 0/61 → 0, are good fixed points too.

@@ -16,6 +16,10 @@
     private a_2() {
     }
 
+    /** Width of one argument's slot in a Compose changed mask; bit 0 below the slots is the force flag. */
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0b111;
+
     /** Crossfade(targetState, modifier, animationSpec, label, content). */
     public static void e(Object targetState, Modifier modifier, FiniteAnimationSpec animationSpec, String label,
             Function3 content, Composer composer, int changed, int defaults) {
@@ -25,14 +29,39 @@
     /**
      * The app's text (app.ui.text.ThemedText) as its callers call it compiled: [text] in [color] and
      * [style]; mask bits 1, 8 and 16 leave out the modifier, colour and style. [flag] is left at
-     * its default by every caller.
+     * its default by every caller. [changed] reaches ThemedText with each argument's bits moved to that
+     * argument's slot there, so ThemedText can use what the caller knows about its arguments.
      */
     public static void f(Modifier modifier, String text, boolean flag, Color color, TextStyle style,
             Composer composer, int changed, int defaults) {
         // fontSize, textStyle, maxLines, softWrap, overflow and textAlign keep ThemedText's defaults
         ThemedTextKt.ThemedTextCall((defaults & 1) != 0 ? null : modifier, text, (defaults & 8) != 0 ? null : color,
                 0f, (defaults & 16) != 0 ? null : style, null, false, Integer.MAX_VALUE, true, 0, null,
-                composer, 0, 1960);
+                composer, textChanged(changed, defaults), 1960);
+    }
+
+    /**
+     * Moves the caller's changed bits for f's modifier (slot 0), text (1), colour (3) and style (4) into
+     * ThemedTextCall's slots for them (0, 1, 2 and 4) and keeps the force bit. Slots of arguments that
+     * [defaults] leaves out are cleared, since null is passed there instead of what the bits describe;
+     * the flag's slot (2) has no counterpart and is dropped.
+     */
+    private static int textChanged(int changed, int defaults) {
+        int result = changed & 1;
+        result |= moveSlot(changed, 0, 0, (defaults & 1) != 0);
+        result |= moveSlot(changed, 1, 1, false);
+        result |= moveSlot(changed, 3, 2, (defaults & 8) != 0);
+        result |= moveSlot(changed, 4, 4, (defaults & 16) != 0);
+        return result;
+    }
+
+    /** The bits of slot [from] in [changed], placed at slot [to]; nothing when the argument is [defaulted]. */
+    private static int moveSlot(int changed, int from, int to, boolean defaulted) {
+        if (defaulted) {
+            return 0;
+        }
+        int bits = (changed >>> (1 + SLOT_BITS * from)) & SLOT_MASK;
+        return bits << (1 + SLOT_BITS * to);
     }
 
     /** The feedback's rating star (RatingStar), filled or not; a tap runs [onClick]. */
